When a test waits for a particular screen and the app opens a different one, the wait drops that other start and fails with a message naming only the screen that never came. Whoever reads the failure cannot tell a stuck app from one that went elsewhere. The timeout failure should also say which other activities were started meanwhile, in order. Waits that succeed should behave as today.

The gap is in `started`. On each pass it takes `nextStartedActivity` from the shadow application and keeps the intent only if its component's class name equals `cls.name`. Anything else is turned into null by `takeIf` and forgotten, yet it has already been consumed from the queue. When the deadline passes, `waitUntil` throws with nothing but the `what` text, so the one piece of evidence that would explain the failure is gone.

Take a test that calls `started(VCASDeclinedActivity::class.java)` while the app opens `AuthenticationActivity` instead. Today the result is "timed out waiting for start of VCASDeclinedActivity", exactly what an app that started nothing at all would give. With the new lines the first case reads "timed out waiting for start of VCASDeclinedActivity (started instead: AuthenticationActivity)", while the second keeps the short message. If an implicit view intent follows the wrong screen, the list becomes "AuthenticationActivity, android.intent.action.VIEW", because an intent without a component is named by its action, and by its own string form if it has no action either.

I could catch the `AssertionError` in `started` and rethrow it with more text, but that splits the message between two places and leaves other waits without the facility. Building the text into `what` does not work, since that string is fixed before the first pass. So `waitUntil` gets an optional `seen` function, asked only at the moment of failure, when the list is complete. I put it before `condition` so that the condition stays the trailing lambda. Calls such as `AppFlow.waitUntil(shown) { ... }` in the home tests therefore compile and behave as they do now; only a call passing the condition as a third argument inside the parentheses would break, and the helper's shape makes such a call unlikely.

Failing early on the first unexpected start is tempting but wrong. The present loop tolerates other starts before the wanted one, and flows probably rely on that. An unexpected start is therefore only noted, and a later match still ends the wait and returns the same intent. One intent is still taken per pass, with the same 100 ms of looper time before it, so the pace is unchanged. With a very short timeout some starts may still sit in the queue when the wait gives up, and those are not named. I accept that rather than drain the queue, which would take intents that a later step may want.

I use short class names to match `cls.simpleName` in the same message. Two classes of the same name in different packages would look alike there, which seems a fair price for a readable line. A test should pin three things: a wrong start followed by a short timeout names that activity, a timeout with no starts gives the old text unchanged, and a wrong start followed by the right one returns the right intent without failing.

@@ -46,13 +46,19 @@
 
     val application: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Idles the main looper and sleeps a little until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper and sleeps a little until [condition] holds; fails after [timeoutMs], with
+     * what [seen] tells by then (if anything) added to the message.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, seen: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val detail = seen()?.let { " ($it)" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$detail")
+            }
             Thread.sleep(20)
         }
     }
@@ -68,16 +74,30 @@
         return activity!!
     }
 
-    /** Waits for the app to start an activity of [cls] and returns its intent. */
+    /**
+     * Waits for the app to start an activity of [cls] and returns its intent. Other starts on the way are
+     * passed over; if [cls] never comes, the failure names them in the order they came.
+     */
     fun started(cls: Class<out Activity>, timeoutMs: Long = 30_000): Intent {
         var next: Intent? = null
-        waitUntil("start of ${cls.simpleName}", timeoutMs) {
+        val others = mutableListOf<String>()
+        val seen = { others.takeIf { it.isNotEmpty() }?.joinToString(prefix = "started instead: ") }
+        waitUntil("start of ${cls.simpleName}", timeoutMs, seen) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: next
+            val intent: Intent? = shadowOf(application).nextStartedActivity
+            if (intent?.component?.className == cls.name) {
+                next = intent
+            } else if (intent != null) {
+                others += describe(intent)
+            }
             next != null
         }
         return next!!
     }
+
+    /** A short name for what [intent] starts: its activity's class or, for an implicit intent, its action. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /** Waits for the app to start an activity of [cls] and launches it. */
     fun <A : Activity> follow(cls: Class<A>, timeoutMs: Long = 30_000): A = launch(started(cls, timeoutMs))
